An assembly place read under one schema version cannot be handed directly to an object of another version. Each version has its own set of constants, so FACTORY from a 4x3 model does not equal FACTORY from an IFC4 one, and callers have to go through constant names by hand and remember the unset case.

A caller should be able to build or fill an assembly place of any supported version from one of any other, with unset staying unset, and to ask whether two of them mean the same place. Existing calls must behave as they do now.

The type describes one small fact, where an object is assembled, but it does so three times over, once per schema version. The text setter of the 2x3 class resolves its argument with valueOf on that class's own nested enum, and the Ifc4 and Ifc4x3 setters do the same on theirs. So FACTORY exists as three unrelated constants, and Java sees no connection between them beyond the spelling.

The common interface reflects that split. Its getValue returns Enum<?>, which is the most it can promise when each version answers with a type of its own. Code that holds two objects through the interface can fetch both constants, yet comparing them with equals gives false as soon as the versions differ, even when both say FACTORY.

The need is real on the calling side. IfcElementAssembly and IfcFurnitureType cast the place they receive to the class of their own version, for example to IfcAssemblyPlaceEnum.Ifc4. A place taken from a 4x3 object therefore cannot simply be passed to an Ifc4 object; it fails at the cast. Anyone moving an element from one version to another has to rebuild the place first.

Rebuilding is possible today. A caller can write new IfcAssemblyPlaceEnum.Ifc4(source.getValue().name()), because the String constructor forwards to setValue and valueOf finds the name. That works for a place that is set. It falls over with a NullPointerException when getValue gives null, which is probably what an object without a constant returns, and every caller has to know that.

Comparison has a worse trap. The comment in the 4x3 enum already warns that FACTORY comes before SITE there, unlike in IFC2x3 and IFC4, so ordinals do not carry across versions. Someone who compares ordinals gets a quiet wrong answer: position zero is FACTORY in one version and SITE in the others. The comment states the hazard but offers no safe alternative, so I want it to point to one.

I settle on two operations on the interface, setPlace and isSamePlace, both taking an IfcAssemblyPlaceEnum of any version. On top of that each of the three classes gets a constructor with the same parameter, which only calls setPlace. Together these cover the two questions that arise across versions: carry this place over, and do these two agree.

The matching goes by constant name. The name is what the text setters already accept, so it is the identity this file uses between text and constant. Mapping by ordinal is ruled out by the order difference. A switch listing every pair of versions would be explicit, but it means several tables to keep in step for what is the same word on both sides.

I also consider letting the existing setValue(Object) accept a place object or a foreign constant. I decide against it, because that would alter what an established method does with arguments it probably refuses now, and a caller who relies on that refusal would lose it. A separate method keeps the meaning of setValue as it is. Conversion methods named after each target version are another option, but they would make every class know about every other one, and a further version would touch them all.

Take a 4x3 object holding FACTORY. Under the present code, comparing its getValue with that of an Ifc4 object holding FACTORY through equals yields false, since the two constants belong to different enums. With the new method, isSamePlace compares the names, "FACTORY" with "FACTORY", and returns true. Passing the 4x3 object to the new Ifc4 constructor stores the FACTORY constant of the Ifc4 enum, which the cast in IfcElementAssembly then accepts.

Take next a source with nothing set. The hand-written route through name() throws a NullPointerException before any target object exists. In setPlace I read the constant first and store null when it is null, so the target is unset as well, even if it held SITE before. That last part matters: taking over a place has to replace the old one, and leaving SITE behind would be a false statement about the object.

For isSamePlace the unset case needs a decision too. Two unset objects agree, so the answer is true; one unset and one set object differ, so it is false. Unset and NOTDEFINED are deliberately kept apart, because NOTDEFINED is a constant that somebody stored. Two objects that both hold NOTDEFINED compare as the same, which is the plain reading of equal names and is what the interface documentation says.

A null argument is a different matter from an unset place. Both methods call getValue on it and so throw a NullPointerException. The text setter of the 2x3 class already carries a comment that null throws that exception, so this fits, and I document the parameter as not null. A constant name unknown to the target version would end in IllegalArgumentException from valueOf; I expect the three versions to share the same names, so this should only matter if a later version brings a new one.

Compatibility looks manageable. The extra constructor takes a type that is neither a String nor one of the enum constants, so existing constructor calls still resolve to the overloads they use now. New abstract methods on the interface do oblige every implementer to supply them. The three nested classes do so; whether any class elsewhere implements this interface directly still has to be checked, though that is probably not the case.

A test should go through all nine combinations of source and target version for each of the three constants, and check that the target holds its own enum's constant of the same name and that isSamePlace is true in both directions. It should pin FACTORY against SITE as false between 4x3 and Ifc4 in particular, since that is the pair an ordinal comparison mixes up. Beyond that, it should cover an unset source overwriting a set target, unset against unset, and unset against NOTDEFINED.

@@ -24,6 +24,24 @@
 
     public Enum<?> getValue();
 
+    /**
+     * Takes over the place held by another object, whatever schema that object belongs to.
+     * Constants are matched by name; if the other object is unset, this one becomes unset too.
+     * 
+     * @param place object to take the place from, not null
+     */
+    public void setPlace(
+        IfcAssemblyPlaceEnum place
+    );
+
+    /**
+     * @param place object of any schema to compare with, not null
+     * @return true if both objects hold a constant of the same name, or if neither holds one
+     */
+    public boolean isSamePlace(
+        IfcAssemblyPlaceEnum place
+    );
+
     public void setValue(
         String text
     );
@@ -65,6 +83,16 @@
             this.value = value;
         }
 
+        /**
+         * @param place object of any schema to take the place from
+         */
+        public Ifc2x3(
+            IfcAssemblyPlaceEnum place
+        ) {
+            super();
+            setPlace(place);
+        }
+
         public Ifc2x3(
             String string
         ) {
@@ -102,6 +130,35 @@
             // NullPointerException.
             value = IfcAssemblyPlaceEnum.Ifc2x3.IfcAssemblyPlaceEnum_internal.valueOf(text);
             return ;
+        }
+
+        /**
+         * @param place object of any schema to take the place from
+         * @see IfcAssemblyPlaceEnum#setPlace(IfcAssemblyPlaceEnum)
+         */
+        @Override
+        public void setPlace(
+            IfcAssemblyPlaceEnum place
+        ) {
+            Enum<?> constant = place.getValue();
+            value = (constant == null?null:IfcAssemblyPlaceEnum.Ifc2x3.IfcAssemblyPlaceEnum_internal.valueOf(constant.name()));
+            return ;
+        }
+
+        /**
+         * @param place object of any schema to compare with
+         * @return true if both hold the same place
+         * @see IfcAssemblyPlaceEnum#isSamePlace(IfcAssemblyPlaceEnum)
+         */
+        @Override
+        public boolean isSamePlace(
+            IfcAssemblyPlaceEnum place
+        ) {
+            Enum<?> constant = place.getValue();
+            if (value == null || constant == null) {
+                return value == null && constant == null;
+            }
+            return value.name().equals(constant.name());
         }
 
         /**
@@ -186,6 +243,16 @@
             this.value = value;
         }
 
+        /**
+         * @param place object of any schema to take the place from
+         */
+        public Ifc4(
+            IfcAssemblyPlaceEnum place
+        ) {
+            super();
+            setPlace(place);
+        }
+
         public Ifc4(
             String string
         ) {
@@ -221,6 +288,35 @@
             // valueOf needs the exact constant name.
             value = IfcAssemblyPlaceEnum.Ifc4.IfcAssemblyPlaceEnum_internal.valueOf(text);
             return ;
+        }
+
+        /**
+         * @param place object of any schema to take the place from
+         * @see IfcAssemblyPlaceEnum#setPlace(IfcAssemblyPlaceEnum)
+         */
+        @Override
+        public void setPlace(
+            IfcAssemblyPlaceEnum place
+        ) {
+            Enum<?> constant = place.getValue();
+            value = (constant == null?null:IfcAssemblyPlaceEnum.Ifc4.IfcAssemblyPlaceEnum_internal.valueOf(constant.name()));
+            return ;
+        }
+
+        /**
+         * @param place object of any schema to compare with
+         * @return true if both hold the same place
+         * @see IfcAssemblyPlaceEnum#isSamePlace(IfcAssemblyPlaceEnum)
+         */
+        @Override
+        public boolean isSamePlace(
+            IfcAssemblyPlaceEnum place
+        ) {
+            Enum<?> constant = place.getValue();
+            if (value == null || constant == null) {
+                return value == null && constant == null;
+            }
+            return value.name().equals(constant.name());
         }
 
         /**
@@ -286,7 +382,7 @@
 
             /**
              * This schema lists FACTORY before SITE, so ordinal positions differ from IFC2x3 and
-             * IFC4; comparisons by ordinal do not carry across schemas.
+             * IFC4; comparisons by ordinal do not carry across schemas, use isSamePlace instead.
              */
             FACTORY,
 
@@ -311,6 +407,16 @@
             this.value = value;
         }
 
+        /**
+         * @param place object of any schema to take the place from
+         */
+        public Ifc4x3(
+            IfcAssemblyPlaceEnum place
+        ) {
+            super();
+            setPlace(place);
+        }
+
         public Ifc4x3(
             String string
         ) {
@@ -346,6 +452,35 @@
             // Unknown names throw IllegalArgumentException.
             value = IfcAssemblyPlaceEnum.Ifc4x3.IfcAssemblyPlaceEnum_internal.valueOf(text);
             return ;
+        }
+
+        /**
+         * @param place object of any schema to take the place from
+         * @see IfcAssemblyPlaceEnum#setPlace(IfcAssemblyPlaceEnum)
+         */
+        @Override
+        public void setPlace(
+            IfcAssemblyPlaceEnum place
+        ) {
+            Enum<?> constant = place.getValue();
+            value = (constant == null?null:IfcAssemblyPlaceEnum.Ifc4x3.IfcAssemblyPlaceEnum_internal.valueOf(constant.name()));
+            return ;
+        }
+
+        /**
+         * @param place object of any schema to compare with
+         * @return true if both hold the same place
+         * @see IfcAssemblyPlaceEnum#isSamePlace(IfcAssemblyPlaceEnum)
+         */
+        @Override
+        public boolean isSamePlace(
+            IfcAssemblyPlaceEnum place
+        ) {
+            Enum<?> constant = place.getValue();
+            if (value == null || constant == null) {
+                return value == null && constant == null;
+            }
+            return value.name().equals(constant.name());
         }
 
         /**
